The school detail screen searches its whole view hierarchy again and again for the same few views. The map view is searched for three times during creation and once more in each lifecycle callback. Every tap on the map shading runs three searches, and the follow button is searched for several times while the screen is filled and again on each tap. All of this runs on the main thread. Each of these views should be searched for at most once per created screen, with unchanged behaviour, and a destroyed screen must not stay in memory.

The cost I want to remove is repeated `findViewById` work on the main thread. Each call on the root view walks the hierarchy until it meets the requested id, and this screen makes that walk many times for views it has already found. The result is the same object every time, because nothing in the lines I am changing replaces a child view after inflation.

The map is the clearest case. `onCreateView` looks up `map_view_dettaglio_scuola_localizzazione` three times in a row, for `onCreate`, `onResume` and `getMapAsync`. After that, `onResume`, `onPause`, `onDestroyView` and `onLowMemory` each search for it again. The shading tap is similar: each tap looks up the enlarger, the directions button and the small map container. The follow button is looked up three times in whichever branch of the `flag_preferito` check runs, once more to attach its listener, and once inside that listener on every tap.

For the shading and follow listeners, local `val`s captured by the lambda are enough. The present lambdas already capture the root `view`, so capturing its children does not keep anything alive for longer than before. The listener also belongs to a view in the same tree, so everything is released together. Keeping these references local also means that no other method can come to depend on them.

The map needs more than a local, because the lifecycle callbacks run outside `onCreateView`. I add a private nullable property, `mapView`, which is assigned once there. A `lateinit` property, as used for `map`, looks tempting but fits badly. `onLowMemory` can arrive before any view exists, and a `lateinit` property cannot be cleared when the view goes away. With a nullable property, a safe call covers the first case and assigning null covers the second.

Clearing it matters because a fragment can outlive its view. When it sits on the back stack after being replaced, the fragment instance is retained while its view is destroyed, so a leftover reference would keep the old `MapView` in memory. `onDestroyView` therefore calls `onDestroy` on the map view first, then sets `mapView` to null, and only then calls `super.onDestroyView`. The next `onCreateView` assigns the newly inflated map view, so the callbacks never act on the previous one. The comments in `onDestroyView` and `onLowMemory` explain themselves through `requireView`, so they have to be reworded as well.

There is one small difference in failure behaviour. `requireView` throws if `onResume`, `onPause` or `onDestroyView` runs without a view, whereas a safe call does nothing. `onCreateView` returns the inflated view, and the fragment lifecycle runs these callbacks only between its creation and its destruction, so I do not expect that difference to appear in practice. Inside `onCreateView` I keep the map view in a non-null local called `mappa` and make the three calls on it, so a layout that lacks the id still fails there instead of being skipped silently.

Take a school whose `flag_preferito` is "true". Today the first branch performs three searches to set the background, the text "Following" and the tag "1", and attaching the listener makes a fourth. With the new lines `bottoneSegui` is found once, and it receives the same background, text and tag. A value of "1" still falls into the other branch, because `toBoolean` accepts only "true", so the button still shows "Follow" with the tag "0". A later tap costs one search today and none afterwards.

For the map shading, suppose the user taps twice on a fresh screen. The first tap sets `mappaAperta` to true and makes the enlarger and the directions button visible, and the second sets both to `View.GONE`. Each tap ends with `requestLayout` on the container. That is six searches today. The new code makes three searches at creation and none on the taps, and the directions listener reuses one of those three results. Creation itself also gets cheaper: the map, the shading controls and the follow button together take nine searches today and six afterwards.

I considered keeping the fragment's views in one holder object or moving to generated bindings, but either would touch far more of the screen than this problem needs. The map and the follow button are the right scope, since they do work again after the screen has been built. The public surface stays as it is: the screen is still constructed from a `Scuola`, and the follow response code can still write `numeroFollower`. `segui` receives the same button instance that it receives today.

A test should pin down the lifecycle more than the search count. It should create the view, destroy it and create it again on the same fragment instance, then check that pause and resume reach the second map view and that `onLowMemory` is harmless between the two. It should also check that two taps on the shading return both controls to hidden, and that the follow button shows the right text and tag for "true" and for "1".

@@ -81,6 +81,11 @@
      */
     private var mappaAperta:Boolean = false
     /**
+     * The map view of the current screen, found once in onCreateView so that the lifecycle
+     * callbacks need no search of their own. It is null whenever the fragment has no view.
+     */
+    private var mapView: MapView? = null
+    /**
      * Stays 0 until getDatiScuola copies scuola.count_preferiti into it.
      */
     var numeroFollower: Int=0
@@ -112,28 +117,29 @@
     }
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<MapView>(R.id.map_view_dettaglio_scuola_localizzazione).onResume()
+        mapView?.onResume()
     }
 
     override fun onPause() {
         // The map is paused before super.onPause so it stops while the view is still in its
         // running state.
-        requireView().findViewById<MapView>(R.id.map_view_dettaglio_scuola_localizzazione).onPause()
+        mapView?.onPause()
         super.onPause()
     }
 
     override fun onDestroyView() {
-        // The MapView is destroyed before super.onDestroyView, while requireView still returns the
-        // view.
-        requireView().findViewById<MapView>(R.id.map_view_dettaglio_scuola_localizzazione).onDestroy()
+        // The MapView is destroyed before super.onDestroyView, and the reference is dropped so
+        // that a fragment kept on the back stack does not hold on to its old view.
+        mapView?.onDestroy()
+        mapView = null
         super.onDestroyView()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        // Uses safe calls because this callback can arrive when no view exists, and requireView
-        // would then throw.
-        view?.findViewById<MapView>(R.id.map_view_dettaglio_scuola_localizzazione)?.onLowMemory()
+        // Uses a safe call because this callback can arrive when no view exists, and mapView is
+        // null then.
+        mapView?.onLowMemory()
     }
 
     override fun onCreateView(
@@ -144,31 +150,36 @@
         val view =  inflater.inflate(R.layout.fragment_dettaglio_scuola_scuola, container, false)
         // The MapView needs the host's lifecycle calls forwarded by hand (the rest from the
         // callbacks below), and onCreate must run before getMapAsync.
-        view.findViewById<MapView>(R.id.map_view_dettaglio_scuola_localizzazione).onCreate(savedInstanceState)
-        view.findViewById<MapView>(R.id.map_view_dettaglio_scuola_localizzazione).onResume()
-        view.findViewById<MapView>(R.id.map_view_dettaglio_scuola_localizzazione).getMapAsync(this)
+        val mappa = view.findViewById<MapView>(R.id.map_view_dettaglio_scuola_localizzazione)
+        mappa.onCreate(savedInstanceState)
+        mappa.onResume()
+        mappa.getMapAsync(this)
+        mapView = mappa
         // Tapping the follower count opens the followers list through getFollowersScuola.
         view.findViewById<TextView>(R.id.text_view_dettaglio_scuola_numero_followers).setOnClickListener {
             getFollowersScuola()
         }
+        val ingranditore = view.findViewById<View>(R.id.ingranditore_mappa_scuola)
+        val indicazioni = view.findViewById<Button>(R.id.text_view_indicazioni_stradali_scuola)
+        val layoutMappa = view.findViewById<ConstraintLayout>(R.id.layout_mappa_piccola_scuola)
         view.findViewById<View>(R.id.view_sfumatura_scuola).setOnClickListener {
             // Each tap flips the flag and then shows or hides the enlarger and the directions
             // button together, so the two views always share one visibility.
             mappaAperta = !mappaAperta
             if (mappaAperta) {
-                view.findViewById<View>(R.id.ingranditore_mappa_scuola).visibility = View.VISIBLE
-                view.findViewById<Button>(R.id.text_view_indicazioni_stradali_scuola).visibility = View.VISIBLE
+                ingranditore.visibility = View.VISIBLE
+                indicazioni.visibility = View.VISIBLE
 
             } else {
-                view.findViewById<View>(R.id.ingranditore_mappa_scuola).visibility = View.GONE
-                view.findViewById<Button>(R.id.text_view_indicazioni_stradali_scuola).visibility = View.GONE
+                ingranditore.visibility = View.GONE
+                indicazioni.visibility = View.GONE
 
             }
             // Asks the map container to measure itself again after the visibility change, so its
             // size follows the views that were shown or hidden.
-            view.findViewById<ConstraintLayout>(R.id.layout_mappa_piccola_scuola).requestLayout()
-        }
-        view.findViewById<Button>(R.id.text_view_indicazioni_stradali_scuola).setOnClickListener {
+            layoutMappa.requestLayout()
+        }
+        indicazioni.setOnClickListener {
             // Builds a navigation URI from the coordinates, so latitude 45.1 and longitude 9.2
             // give "google.navigation:q=45.1,9.2". setPackage limits the intent to the Google Maps
             // app; if that app is missing, resolveActivity returns null and the tap does nothing.
@@ -201,18 +212,19 @@
         val pm = appContext.packageManager
         val localizzazione = view.findViewById<TextView>(R.id.text_view_dettaglio_scuola_regione)
         localizzazione.text = scuola.region+", " + scuola.subregion
+        val bottoneSegui = view.findViewById<Button>(R.id.button_dettaglio_scuola_segui)
 
         // String.toBoolean is true only for "true" in any letter case, so any other value,
         // including "1", shows the Follow state. The tag records the current state on the button
         // itself.
         if(scuola.flag_preferito.toBoolean()){
-            view.findViewById<Button>(R.id.button_dettaglio_scuola_segui).setBackgroundResource(R.drawable.btn_following)
-            view.findViewById<Button>(R.id.button_dettaglio_scuola_segui).text="Following"
-            view.findViewById<Button>(R.id.button_dettaglio_scuola_segui).tag="1"
-        }else{
-            view.findViewById<Button>(R.id.button_dettaglio_scuola_segui).setBackgroundResource(R.drawable.btn_follow)
-            view.findViewById<Button>(R.id.button_dettaglio_scuola_segui).text="Follow"
-            view.findViewById<Button>(R.id.button_dettaglio_scuola_segui).tag="0"
+            bottoneSegui.setBackgroundResource(R.drawable.btn_following)
+            bottoneSegui.text="Following"
+            bottoneSegui.tag="1"
+        }else{
+            bottoneSegui.setBackgroundResource(R.drawable.btn_follow)
+            bottoneSegui.text="Follow"
+            bottoneSegui.tag="0"
 
         }
         // The logo is loaded only when its path is non-empty, because Picasso rejects an empty
@@ -416,10 +428,10 @@
         numeroFollower = scuola.count_preferiti
         // The label is the count followed by a fixed suffix, so 12 gives "12 followers".
         view.findViewById<TextView>(R.id.text_view_dettaglio_scuola_numero_followers).text = scuola.count_preferiti.toString() + " followers"
-        view.findViewById<Button>(R.id.button_dettaglio_scuola_segui).setOnClickListener {
+        bottoneSegui.setOnClickListener {
             // The button is passed along so the callback can update the same view after the server
             // answers.
-            segui(scuola.id,view.findViewById(R.id.button_dettaglio_scuola_segui))
+            segui(scuola.id,bottoneSegui)
         }
     }
     /**
